In the shop list, the offsets that place Billy's and MikeRobb's up/down arrows and the item icon's minimum size are raw pixel counts. On denser screens the arrow images grow but the gaps stay small, so the three arrow columns crowd together or overlap. The spacing and icon size should look the same on every screen density, as they do on a baseline-density screen.

Each shop row gets an icon with a minimum height and width of 34, and on Honeycomb and later Billy's arrows are moved with setX(32) and MikeRobb's with setX(64). Both setMinimumHeight/setMinimumWidth and setX work in physical pixels. The arrow images come from drawable resources, and the platform probably scales those by screen density. So on a screen with density 2.0 an arrow that is 16 dp wide is 32 px, and Guy's arrow fills the whole 32 px gap before Billy's column. At higher densities the arrow is wider than the gap, and the columns overlap. The 34 px icon minimum also shrinks to half its intended size or less there. The numbers only look right at baseline density, where one dp is one pixel.

The fix is to treat those literals as density-independent values. I will scale them by the display density from context.getResources().getDisplayMetrics().density. I will read the density once, near the top of getView where the icon is set up, and use the same value for the arrow offsets further down. That way both places use one scale. I round the scaled values with Math.round so the arrows sit on whole pixels and do not blur from subpixel placement. Another option is to move the offsets into layout resources as dimensions. That needs changes outside this class and depends on how shop_item is built. Scaling here keeps the change to the code that picks the numbers. I also keep the existing Honeycomb check around setX, because setX still needs API 11.

Examples: at density 1.0 nothing changes. The icon minimum stays 34, and the offsets stay 32 and 64, which is exactly today's result on such screens. At density 2.0 the current code gives offsets of 32 and 64 px and a 34 px icon minimum. The new code gives 64 and 128 px and a 68 px minimum, so each column keeps the same dp spacing. At density 0.75, 34 × 0.75 = 25.5 rounds to 26, and the offsets become 24 and 48.

Edge cases are few. Dummy rows hide the icon and all arrows afterwards, so their scaled values have no effect, and that block is untouched. Older versions still skip the setX calls and keep their layout positions. The comment above the setX block names 32 px and 64 px, so it has to be changed to describe dp-based offsets. Callers see no difference in the constructor or the row count.

A test should run getView under two density configurations. At baseline density it should confirm that billyUp.getX() is 32 and mikeRobbUp.getX() is 64. At density 2.0 they should be 64 and 128, and the icon's minimum height should be 68.

@@ -54,8 +54,12 @@
 			
 		    ImageView image = (ImageView)mView.findViewById(R.id.itemIcon);
 		    image.setImageResource(objects.get(position).getMenuIcon(false));
-		    image.setMinimumHeight(34);
-		    image.setMinimumWidth(34);
+		    // Sizes and offsets below are given in dp and scaled to this screen's density, so the
+		    // row keeps the same proportions as its density-scaled drawables on every device.
+		    final float density = context.getResources().getDisplayMetrics().density;
+		    int iconSize = Math.round(34 * density);
+		    image.setMinimumHeight(iconSize);
+		    image.setMinimumWidth(iconSize);
 
 		    TextView name = (TextView)mView.findViewById(R.id.name);
 		    name.setText(objects.get(position).getName());
@@ -116,15 +120,18 @@
 		    	mikeRobbDown.setVisibility(View.GONE);
 		    }
 		    
-		    // View.setX needs API 11 (Honeycomb) or later. It moves Billy's arrows 32 px and
-		    // MikeRobb's 64 px so the three columns sit side by side. On older versions they keep
-		    // their layout positions.
+		    // View.setX needs API 11 (Honeycomb) or later. It moves Billy's arrows 32 dp and
+		    // MikeRobb's 64 dp, converted to whole pixels for this screen, so the three columns sit
+		    // side by side. On older versions they keep their layout positions.
 		    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    	billyUp.setX(32);
-			    billyDown.setX(32);
+		    	int billyOffset = Math.round(32 * density);
+		    	int mikeRobbOffset = Math.round(64 * density);
+		    	
+		    	billyUp.setX(billyOffset);
+			    billyDown.setX(billyOffset);
 			    
-			    mikeRobbUp.setX(64);
-			    mikeRobbDown.setX(64);
+			    mikeRobbUp.setX(mikeRobbOffset);
+			    mikeRobbDown.setX(mikeRobbOffset);
 		    }
 		    
 		    Button buyButton = (Button)mView.findViewById(R.id.buyButton);
